Offer icon prefetching gives no way to say how large the icons will be drawn, so small list icons may be decoded and held in memory far larger than needed. Let callers optionally state the icon size in pixels. Calls that state none must behave as today.

`prefetchOfferIcons` joins the two URL lists, keeps at most 12 entries and enqueues one Coil `ImageRequest` per URL. Each request carries only the context and the URL. As I understand Coil, a request with neither a size nor a target is resolved against the display size, so an icon meant for a small list cell is decoded as if it could fill the screen. The prefetch is the right place to address this, because only its caller knows how large the icons will be drawn.

I add an optional last parameter, `iconSizePx`, which is null by default, and pass it to the request builder's `size` when it is set. A fixed smaller default would be simpler, but it would silently change what existing calls put in the memory cache, and the right number depends on the layout and the screen density. The unit is pixels because that is what the builder takes, so a caller converts from dp itself. The limit of 12 is a separate matter and stays as it is.

Take a square 512 by 512 icon. With no size given, Coil probably decodes it at its full 512 by 512, which at 4 bytes per pixel is 1,048,576 bytes, or about 12.6 million bytes for 12 such icons. With `iconSizePx = 96` the same icon is decoded to fit 96 by 96, which is 36,864 bytes, or about 442,000 bytes for 12. When the parameter is omitted, the builder receives the same calls as before.

Zero or a negative number has no meaning as a size, so a `require` at the top rejects it with `IllegalArgumentException`, even when both lists are empty. If a screen later draws the icon larger than the stated size, Coil probably has to decode it again, so the KDoc tells callers to pass the largest size they draw. A test should pin down that a size of 96 reaches every enqueued request, that omitting it leaves the size unset, and that 0 throws before anything is enqueued.

@@ -143,11 +143,20 @@
     }
 }
 
+/**
+ * Queues the offer icons of both lists for download. [iconSizePx] is the side, in pixels, of the
+ * square that the decoded icons have to fit. Pass the largest size at which the icons are drawn,
+ * since a larger draw may decode them again. With null, Coil chooses the size itself.
+ */
 internal suspend fun prefetchOfferIcons(
     context: Context,
     firstUrls: List<String>,
-    secondUrls: List<String>
-) {
+    secondUrls: List<String>,
+    iconSizePx: Int? = null
+) {
+    require(iconSizePx == null || iconSizePx > 0) {
+        "iconSizePx must be positive."
+    }
     // Caps the prefetch at 12 URLs, taking the first list first. With 10 and 5 URLs, all 10 of the
     // first and the first 2 of the second are requested.
     val urlsToPrefetch = (firstUrls + secondUrls).take(12)
@@ -160,6 +169,9 @@
                 loader.enqueue(
                     ImageRequest.Builder(context)
                         .data(url)
+                        // Without a stated size the builder is left as it is, so Coil's own
+                        // default applies.
+                        .apply { iconSizePx?.let { size(it) } }
                         .build()
                 )
             }
